The upload, follow-up and record flags on a resident are documented as "0"/"1", but at least one screen decides "already uploaded" by comparing the upload flag with "true". A resident marked "1" is therefore treated as not uploaded. There should be one dependable way to ask a resident whether each flag is set that accepts either spelling, without changing what is stored.

The flag fields on this entity are plain strings. The comment on `IfSubmit` says 0 means not uploaded and 1 means uploaded, and the neighbouring flags `IfBack` and `IS_RECORD` are described with the same 0/1 scheme. The getters return the raw text and nothing interprets it. Each caller has to guess the encoding. The document-submit screen tests `"true".equals(lResident.getIfSubmit())`, which contradicts the documented "1". So the meaning of the flag depends on which code wrote it and which code reads it.

One option is to normalise the value inside `setIfSubmit` and the other setters. That would change what `getIfSubmit` returns, and so what ResidentDao binds into the column. It would also break the existing "true" comparison if I picked "1", and the stored format must stay as it is. Changing the getters has the same problem. So I keep the raw getters and setters exactly as they are and add boolean accessors next to them. Each accessor answers the question the callers actually ask: is this resident uploaded, followed up, or does it have a record. A single private static helper holds the decoding rule so the three flags cannot drift apart.

The rule treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Everything else counts as not set: null, empty, "0", "false", or unexpected text. Null matters most, because ResidentDao reads every flag column as nullable and leaves the field null when the column is NULL. Trimming covers values typed or received with stray spaces. The new methods are instance methods with an explicit `serialVersionUID` already in place, so previously serialized residents still deserialize. ResidentDao does not use reflection over the getters, so it is unaffected. The comment on `IfSubmit` also needs a correction so it no longer implies that "1" is the only spelling in circulation.

Two examples. With `IfSubmit` = "1", the current check `"true".equals(getIfSubmit())` gives false, so an uploaded resident looks pending. The new submitted accessor gives true. With `IfSubmit` = "true", both give true. With `IfSubmit` = null, both give false. Callers that keep their own string comparison get exactly what they get today. The document-submit screen probably should switch to the new accessor, but that is a separate step in its own file.

A test should pin down each accessor for "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should also confirm that `getIfSubmit`, `getIfBack` and `getIS_RECORD` still return the untouched raw strings after a value is set.

@@ -34,6 +34,8 @@
 
     /**
      * 是否已上传 0：未上传， 1：已上传
+     * Some code writes or compares "true"/"false" instead of "1"/"0"; use isSubmitted()
+     * rather than comparing the raw string so both spellings are understood.
      */
     private String IfSubmit;
 
@@ -157,6 +159,38 @@
         this.IS_RECORD = IS_RECORD;
     }
 
+    /**
+     * 是否已上传: true for "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isSubmitted() {
+        return isFlagSet(IfSubmit);
+    }
+
+    /**
+     * 是否回访: true for "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isFollowedBack() {
+        return isFlagSet(IfBack);
+    }
+
+    /**
+     * 是否有随访表: true for "1" or "true" (ignoring case and surrounding spaces).
+     */
+    public boolean hasRecord() {
+        return isFlagSet(IS_RECORD);
+    }
+
+    /**
+     * Reads a stored status flag. null, empty, "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getFollowUPTime() {
         return FollowUPTime;
     }
